With caching switched on, a config property read from several threads can return an outdated value after the stored entry has changed. The old value can even stay in use until the next storage update or the next write through the property. A read that overlaps a write through the same property can likewise bring the old value back. In addition, at cacheLevel 2 a converted value of null is never reused, so every read converts the string again. Cached reads should always match the storage state they were taken from, and null should be cached like any other value.

The cache in this class is spread over three independent fields: cacheKey, cachedRaw and cacheObj. getValue trusts cachedRaw and cacheObj whenever cacheKey equals ConfigStorage.updateKey, but nothing makes the three fields change together. On a miss the order is storage.getValue first, then cacheKey, then cachedRaw, then the conversion, and only after that cacheObj. So cacheKey already declares the cache valid while cacheObj still holds the object from the previous update.

Take an integer property with cacheLevel 2 whose stored string is "10", read while updateKey is 7, which leaves cacheKey at 7 and cacheObj at 10. Now the entry becomes "20" and updateKey becomes 8. Thread A misses, fetches "20", sets cacheKey to 8 and starts converting. Thread B enters getValue at that moment, sees 8 equal to 8, finds cacheObj non-null and returns 10. The same lines can do this without a second thread: if the conversion ends in an Error that nobody turns into def, cacheKey stays at 8 and later reads keep returning 10.

The second window lasts longer. cacheKey is taken from ConfigStorage.updateKey after the string has been fetched. If a thread fetches "10" while updateKey is 7, and the update to "20" with updateKey 8 lands before the next statement, the thread records 8 next to "10". Every later read then accepts "10" as current until updateKey moves again or someone writes through the property. The number therefore has to be read before the string. In that order the worst outcome is a snapshot that looks older than it is, which costs one extra fetch and never serves a wrong value.

I want one immutable Snapshot that carries updateKey, raw and value, held in an AtomicReference. A reader gets either the whole old state or the whole new one, and the reference also publishes the converted object safely to other threads. In the example, thread B loads the snapshot made of 7, "10" and 10, sees that 7 is not 8, goes to storage itself and returns 20. In the second case the late thread stores 7 next to "10", so the next read rejects that snapshot and fetches "20".

Marking the three fields as volatile would not help, because the problem is the combination of the fields and not the visibility of each one. A lock around getValue would work, but it would hold up every reader while one of them converts, and it would run convert, which subclasses supply, inside the lock. With the atomic reference, two threads that miss together may both convert the same string. That can already happen today and is harmless.

setValue needs care of its own. It writes to storage and then sets cacheKey to -1, but a reader that fetched the old string before the write can still store its result after that reset. I do not want to rely on every write through setValue also changing updateKey, since the explicit reset suggests that it may not. So the reader remembers the snapshot it started with and publishes through compareAndSet, while setValue installs a newly created empty snapshot. Because compareAndSet compares identity, a shared empty instance would not be enough: a reader that started from it could not tell that a write had happened in between. A reader that starts after the reset fetches from storage after the write, so it gets the new string.

The null case comes from cacheObj?.let, which cannot tell "nothing cached" from "null cached". ObjectConfig extends BaseConfig with a nullable type argument, so null is a legitimate value there. With cacheLevel 2 and a string that yields null, the present code falls through to cachedRaw and converts on every read. With Snapshot, a non-null raw says that an entry is cached, and value is returned as it is, so the conversion happens once per snapshot. At cacheLevel 1 value is left null and raw is converted on each read, as now.

A missing entry keeps its present treatment: getValue returns def and records nothing, so an entry that appears later is found at once. The signatures of getValue and setValue stay as they are, and so does what setValue sends to storage. One point still has to be checked in ConfigStorage: updateKey should change only after the new strings can be read, and the change should be visible to other threads. If it moved first, a reader could still pair the new number with an old string.

A test should use a subclass whose convert counts its calls and can block on a latch. Holding one thread inside convert after an update, a second read has to return 20 and not 10. Holding a reader there while setValue runs, the next read has to return the value just written. A third case should read a null result twice at cacheLevel 2 and expect one conversion, and the same reads at cacheLevel 1 should give two.

@@ -3,10 +3,13 @@
  * under key and group and turns it into T with convert. It returns def when the entry is missing
  * or when convert throws or yields null. key falls back to the delegated property's name on the
  * first get or set. With cacheLevel 1 the raw string is kept, and with 2 or more the converted
- * value is kept as well; either one is reused only while cacheKey equals ConfigStorage.updateKey.
+ * value is kept as well, null included. What is kept forms one immutable Snapshot, which is reused
+ * only while its updateKey equals ConfigStorage.updateKey. Snapshots are replaced as a whole, so
+ * threads that read and write the same property never see parts of two different updates.
  */
 package com.kwai.theater.component.novel.utils.config
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
@@ -21,9 +24,17 @@
     }
 
     lateinit var key: String
-    private var cacheKey = -1
-    private var cachedRaw: String? = null
-    private var cacheObj: T? = null
+    private val cache = AtomicReference<Snapshot<T>>(Snapshot())
+
+    /**
+     * Result of one storage read. raw is null only in an empty snapshot, which is never reused.
+     * value is filled from cacheLevel 2 on and may itself be null when T is nullable.
+     */
+    private class Snapshot<T>(
+        val updateKey: Int = -1,
+        val raw: String? = null,
+        val value: T? = null
+    )
 
     init {
         key?.let {
@@ -47,24 +58,22 @@
         if (!::key.isInitialized) {
             key = property.name
         }
+        val seen = cache.get()
+        // Taken before the storage read: an update in between then makes the snapshot outdated
+        // instead of letting an old string pass as current.
+        val updateKey = ConfigStorage.updateKey
         // cached values are only valid while no storage update happened since they were read
-        if (cacheLevel > 0 && cacheKey == ConfigStorage.updateKey) {
-            if (cacheLevel > 1) {
-                cacheObj?.let { return it }
-            }
-            cachedRaw?.let {
-                return valueFromRaw(it).also { value ->
-                    if (cacheLevel > 1) cacheObj = value
-                }
-            }
+        if (cacheLevel > 0 && seen.raw != null && seen.updateKey == updateKey) {
+            return if (cacheLevel > 1) seen.value as T else valueFromRaw(seen.raw)
         }
-        // A missing entry returns def and leaves cacheKey, cachedRaw and cacheObj as they were.
+        // A missing entry returns def and leaves the cached snapshot as it was.
         val raw = storage.getValue(key, group) ?: return def
-        cacheKey = ConfigStorage.updateKey
-        if (cacheLevel > 0) cachedRaw = raw
-        return valueFromRaw(raw).also {
-            if (cacheLevel > 1) cacheObj = it
+        val value = valueFromRaw(raw)
+        if (cacheLevel > 0) {
+            // fails when another read or a setValue replaced the snapshot in the meantime
+            cache.compareAndSet(seen, Snapshot(updateKey, raw, if (cacheLevel > 1) value else null))
         }
+        return value
     }
 
     @Suppress("UNUSED")
@@ -78,7 +87,8 @@
             key = property.name
         }
         storage.setValue(key, value?.let { serialize(it) }, group)
-        // -1 makes the cache check in getValue fail, so the next read goes back to storage.
-        cacheKey = -1
+        // The empty snapshot sends the next read back to storage. It must be a new instance, so
+        // that a getValue still in progress fails its compareAndSet and cannot restore the old value.
+        cache.set(Snapshot())
     }
 }
